The scheme search screen opens a results list in four places: the first tab shown when the screen starts, a tab the user picks (split into two near-identical branches for tab 0 and the other tabs), and a voice result. Each place rebuilds the same argument bundle by hand, records the tab position in the back stack and swaps the child fragment. The copies can drift apart, for example in an argument key or in the back-stack update. I want one shared path for opening a tab's results, with exactly the same behaviour in every case as today.

Today, showing a results list for a tab always takes the same steps. A new Bundle gets "schemeType" from App.searchTabArr at the tab index, plus "data" and "searchText". Then App.BackStack.lastElement().childTabPos is set to the tab index, and addFragment(tabID, bundle) replaces the child in R.id.container. These steps appear written out in initAll, in both branches of onTabSelected and in onVoiceDataRecieve. Only the data and search text differ between the copies. Keeping the argument keys and the back-stack bookkeeping the same in all four depends on discipline alone.

I plan a private helper that takes the tab index, the data and the search text, and performs those three steps in that order. Each call site collapses to one call. I will not make it catch exceptions itself. Every caller except onTabSelected already sits inside a try whose catch logs with a caller-specific tag. Letting failures propagate keeps the logged messages, and the point where execution stops, as they are now. The order inside the helper matters for that. The array lookup for "schemeType" runs before childTabPos is written, and childTabPos is written before addFragment. So a bad index still fails before the back stack is touched, just as it does now.

For "schemeType" the helper uses the existing getSearchTabName, which returns App.searchTabArr[position]. That is the same lookup, already named in this class, and it throws the same ArrayIndexOutOfBoundsException for a bad index.

The onTabSelected branches look different, but they differ only in the "data" value. The first branch runs when tabID is 0 and data is non-empty, and passes data. The else branch passes "". When tabID is 0 and data is empty, the else branch also passes "", which equals data. So the whole if/else reduces to passing data when tabID is 0 and "" otherwise, and no length check is needed. Search text is "" in both branches. For example, opened with data "X", selecting tab 0 gives data "X" and searchText "" today, and so it will after. Selecting tab 2 gives data "" before and after. Opened without arguments, data stays "", and tab 0 gets "" either way.

In initAll, childTabPos is currently set from selectedTab.getPosition() while the bundle and addFragment use SELECT_TAB. selectedTab comes from tabLayout.getTabAt(SELECT_TAB), so its position equals SELECT_TAB. If getTabAt returned null, select() would already have thrown before this point. Passing SELECT_TAB to the helper therefore records the same position. The existing comment that App.BackStack must hold at least one entry stays true and remains attached to the call. The local Bundle named bundle in initAll shadows the field of the same name. It disappears, so the bundle reference later in the method can only mean the arguments.

In onVoiceDataRecieve, tabID comes from getSelectedTabPosition(). A comment there says a -1 position makes the array access throw and get logged. That still holds, but the access now happens inside the helper, so I reword the comment to say the helper throws on it and this method's catch logs it. With schemes "A" and searchText "b" on tab 1, the child gets schemeType App.searchTabArr[1], data "A" and searchText "b", and childTabPos becomes 1, both now and after.

addFragment stays public and unchanged, since it may be used elsewhere. SectionsPagerAdapter is not touched. The GetSchemeNames task still calls initAll. HomePlaceholder still constructs the fragment with no arguments. The test that waits for this fragment to be shown is unaffected, because nothing observable changes.

A test worth having would open the fragment with arguments carrying data and searchText. It should check that the first child receives both, that childTabPos is 0, that switching to another tab yields empty data, and that coming back to tab 0 restores the data with an empty search text. A voice-result case should check that the selected tab's type and the spoken text reach the child.

@@ -95,37 +95,17 @@
             // The listener is attached only after this call, so this selection does not fire
             // onTabSelected; the first fragment is added explicitly below.
             selectedTab.select();
-            Bundle bundle = new Bundle();
-            bundle.putString("schemeType", App.searchTabArr[SELECT_TAB]);
-            bundle.putString("data", data);
-            bundle.putString("searchText", searchText);
             // App.BackStack must hold at least one entry, or lastElement throws.
-            App.BackStack.lastElement().childTabPos=selectedTab.getPosition();
-            addFragment(SELECT_TAB, bundle);
+            showResults(SELECT_TAB, data, searchText);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int tabID = tab.getPosition();
-                    Bundle bundle;
                     // Tab 0 brings back the passed results but clears the search text, and every
                     // other tab opens empty. Example: opened with results, the user goes to tab 2
                     // and back, and tab 0 shows the results again with no search text.
-                    if(tabID==0 && data.length()!=0) {
-                        bundle = new Bundle();
-                        bundle.putString("schemeType", App.searchTabArr[tabID]);
-                        bundle.putString("data", data);
-                        bundle.putString("searchText", "");
-                        App.BackStack.lastElement().childTabPos = tabID;
-                        addFragment(tabID, bundle);
-                    }else {
-                        bundle = new Bundle();
-                        bundle.putString("schemeType", App.searchTabArr[tabID]);
-                        bundle.putString("data", "");
-                        bundle.putString("searchText", "");
-                        App.BackStack.lastElement().childTabPos = tabID;
-                        addFragment(tabID, bundle);
-                    }
+                    showResults(tabID, tabID == 0 ? data : "", "");
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) { }
@@ -144,14 +124,9 @@
         try {
             // The results go to the tab the user is on.
             int tabID = ((TabLayout) rootView.findViewById(R.id.tabs)).getSelectedTabPosition();
-            Bundle bundle = new Bundle();
-            // With no tab selected, getSelectedTabPosition gives -1, and the array access throws
-            // and is logged.
-            bundle.putString("schemeType", App.searchTabArr[tabID]);
-            bundle.putString("data", schemes);
-            bundle.putString("searchText", searchText);
-            App.BackStack.lastElement().childTabPos = tabID;
-            addFragment(tabID, bundle);
+            // With no tab selected, getSelectedTabPosition gives -1, showResults throws on the
+            // array access, and the catch below logs it.
+            showResults(tabID, schemes, searchText);
         }catch (Exception e) {
             Log.e(App.TAG,"Error(SearchSchemeFragment.onVoiceDataRecieve):"+Utilities.printErrorStack(e));
         }
@@ -189,6 +164,20 @@
     }
 
     /**
+     * Shows the results of tab tabID: builds the schemeType, data and searchText arguments, stores
+     * tabID in the childTabPos of the last App.BackStack entry and replaces the child fragment.
+     * Exceptions are left to the caller, and a bad tabID throws before the back stack is touched.
+     */
+    private void showResults(int tabID, String data, String searchText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("schemeType", getSearchTabName(tabID));
+        bundle.putString("data", data);
+        bundle.putString("searchText", searchText);
+        App.BackStack.lastElement().childTabPos = tabID;
+        addFragment(tabID, bundle);
+    }
+
+    /**
      * Replaces any child fragment in R.id.container, so only one results list is held at a time.
      * commit() schedules the change rather than applying it at once, and any exception is logged.
      */
